The placement pass in the flow layout's measure function checks maxLines three times and keeps a running child count that only mirrors lastVisibleIndex. This hides the actual stop rule. Simplify this bookkeeping so the rule is easy to follow, with every child placed exactly as today.

The measuring loop keeps two variables for one fact. lastVisibleIndex starts at -1 and is set to currentVisibleItems just before that counter is incremented, so after each counted child it is always one less than currentVisibleItems. The placement loop then resets currentVisibleItems and counts again, only to compare it with lastVisibleIndex. It also tests currentLines against maxLines at the top of the loop, after a wrap and around placeRelative. A reader has to work through all of these to see that placement covers the counted children and no more.

I increment lastVisibleIndex directly and drop currentVisibleItems. Placement then iterates over placeables.take(lastVisibleIndex + 1), which states the stop rule in the loop header. Another option is to store each child's position while measuring and replay it, but that restructures both passes for a cleanup that only needs to remove redundant state. The wrapping arithmetic therefore stays as it is.

One line check remains, placed after the wrap and before placeRelative, and it uses >= rather than ==. That matters when maxLines is zero or negative. Today a maxLines of 0 breaks at the top of the placement loop, and a negative value never passes the currentLines < maxLines test, so no child is placed in either case. Dropping the check altogether could start placing children there. With >=, the first iteration breaks for both values. The constructor arguments are unaffected, so ClipDescriptionText, which passes maxLines and a lambda, needs no change.

Take maxWidth 100, maxLines 2 and three children 60 wide and 20 high, with lastVisibleIndex at 1 after measuring. The present loop places the first two at (0, 0) and (0, 20), then stops because currentVisibleItems is 2. The new loop visits only those two children and gives them the same positions. If lastVisibleIndex is still -1, take(0) yields an empty list, and nothing is placed, as today. A test should pin down both cases, plus maxLines 0 placing nothing.

@@ -22,7 +22,6 @@
         var xPos = 0
         var maxY = 0
 
-        var currentVisibleItems = 0
         // Index of the last item counted while measuring; -1 when none was
         var lastVisibleIndex = -1
         var currentLines = 0
@@ -47,8 +46,7 @@
                     break
                 }
             }
-            lastVisibleIndex = currentVisibleItems
-            currentVisibleItems++
+            lastVisibleIndex++
             xPos += placeable.width
             if (maxY < placeable.height) {
                 maxY = placeable.height
@@ -65,29 +63,20 @@
         return layout(constraints.maxWidth,
             (yPos + maxY).let { if (it > constraints.maxHeight) constraints.maxHeight else it }) {
 
-            yPos = 0; xPos = 0; maxY = 0; currentVisibleItems = 0; currentLines = 0;
+            yPos = 0; xPos = 0; maxY = 0; currentLines = 0;
 
-            for (placeable in placeables) {
-
-                // Placement resets the counters and stops after the last item counted while measuring.
-                if (currentLines == maxLines) break
-                if (currentVisibleItems > lastVisibleIndex) break
+            // Placement resets the counters and stops after the last item counted while measuring.
+            for (placeable in placeables.take(lastVisibleIndex + 1)) {
 
                 if (xPos + placeable.width > constraints.maxWidth) {
                     xPos = 0
                     yPos += maxY
                     maxY = 0
                     currentLines += 1
-                    if (currentLines == maxLines) {
-                        break
-                    }
                 }
+                if (currentLines >= maxLines) break
 
-                if (currentLines < maxLines) {
-                    placeable.placeRelative(xPos, yPos)
-                    currentVisibleItems++
-
-                }
+                placeable.placeRelative(xPos, yPos)
                 xPos += placeable.width
                 if (maxY < placeable.height) {
                     maxY = placeable.height
